The average-value check applies its metadata limits inconsistently. If the metadata has only three positions, such as "2,5,3", the decimal-places setting is silently ignored and two fraction digits are used. If the maximum is set below the minimum, a mandatory check can never be completed. The max-entries error quotes the raw setting rather than the cap that is actually enforced. A list that is already over the cap still accepts more values and passes validation. Text that is not a number can be added, and it then lowers the mean.

Each metadata field should be honoured on its own. The enforced limits should be consistent, reported correctly and checked on validate. Only numbers should be accepted and averaged.

Today `setMetaData` reads every metadata position inside one try block. It first calls `getMaxValue` and `getMinValue`, which each split `input.getMetaData()` again and catch their own failures. Then it reads `meta[3]` before `meta[2]`. When the metadata has only three fields, `meta[3]` throws, so neither `decimalAllow` nor `decimalLimit` is assigned. "2,5,3" therefore ends with decimals off, an empty places string and a limit of 2, even though position 2 clearly asks for three fraction digits. Compare "2,5,3,0": decimals are off there too, but `decimalAllow` is "3" and the limit is 3. The only difference is whether a trailing field exists, and that is an accident of read order.

The entry limits have a second weakness. `hasMinValue` raises any minimum below 2 to 2. `hasMaxValue` raises a cap of 0 or 1 to 2 but leaves every other cap alone, and it tests `count == max` rather than `count >= max`. With metadata "5,3", `add` refuses the fourth value because 3 == 3. A mandatory `validate` then needs `hasMinValue`, and 3 >= 5 is false, so the error dialog appears every time and the check can never be finished. A non-mandatory input with the same metadata passes at three values, so the two limits also contradict each other.

The equality test has its own hole. Suppose the list already holds more values than the cap, for example six values restored from saved answers after the cap was lowered to 5. `count == max` is false for 6, and it stays false for every count after that, so `add` accepts a seventh value. `validate` never looks at the maximum, so the over-full list is saved as it is.

The error text in `add` is also wrong for small caps. It passes `maxEntries` into `error_max_avg_value`. With "1,1" the enforced cap is 2, but the dialog reports 1. The min error in `validate` already formats the effective value, `minEntries < 2 ? 2 : minEntries`, and that expression is repeated three times there.

Finally, `add` only rejects an empty string or a lone dot. Anything else goes straight into the adapter. The input filter probably blocks most junk, but the add path itself does not check. In `calcAverage`, an entry that fails to parse is left out of the total but still counted in the divisor. So "2", "4" and an unreadable entry give 6 / 3 = 2.0 instead of 3.0.

I want to fix all of this in one pass over the value rules rather than patch each symptom.

For the metadata, I parse the split array once and read each position through a helper that returns "" when the array is shorter. I name the positions with constants so the order no longer matters. The min and max come from a small parser that returns -1 on a missing or non-integer field, which is what `getMinValue` and `getMaxValue` did. The decimal limit comes from a parser that falls back to 2 for an empty or non-numeric field, and it still prints the stack trace for a non-numeric one, as the old catch did.

The decimal flag, the places string and the limit become fields. They are reset at the start of every `setMetaData`, so a repeated `initViews` cannot keep stale limits. The filter and `numberFormat` lines after the parsing stay as they are and now read those fields. The old guard checked `input.getMetaData() != null` but then used `metadata`. Its only caller passes that same value, so I test `metadata` directly. I do not trim the fields, because `NumberInputFilter` receives the places string and I do not want to change what it gets.

For the limits, I add two methods that every check goes through. `getRequiredEntries` is the minimum, raised to 2. `getAllowedEntries` is -1 when `maxEntries` is negative, and otherwise the larger of `maxEntries` and the required count.

I considered two ways to resolve a cap below the minimum: lower the minimum, or raise the cap. Lowering the minimum would quietly weaken a mandatory requirement. Raising the cap only lets the user enter what the check already demands, so I raise the cap. For the old special cases this matches when the minimum is 2 or less: a cap of 0 or 1 becomes 2 because the required count is then 2. A negative cap other than -1 behaved as unlimited before, since `count == -2` never holds, and it is unlimited now.

`hasMaxValue` now uses `>=`. A restored list at or over the cap therefore refuses more values. I also add a strict over-the-cap test for `validate`.

`validate` keeps its order and its messages for the minimum, now formatted from `getRequiredEntries`. The three min branches collapse into one condition: `count == 1 || (input.isMandatory() && !hasMinValue())`. The old first branch, mandatory with zero values, is covered because 0 is below any required count. The old `minEntries != -1` guard is redundant: a mandatory input reaching that branch has at least two values, and with no minimum the required count is 2, so `hasMinValue` holds. After that comes a new branch. A list above the allowed count shows `error_max_avg_value` with the enforced cap and returns false. Only then are the answers processed and the EventBus registration dropped.

In `add`, the rejection branch also refuses text that `AppUtil.convertStringToDouble` cannot read. It uses the same `error_answer` dialog and, as before, does not clear the field. The cap branch no longer needs `maxEntries != -1` because `hasMaxValue` handles the no-cap case. Its message now uses the enforced cap. `calcAverage` counts only entries that parse and divides by that count, returning 0.0 when nothing is readable. `setResult` still guards the empty list, so an empty list shows "" rather than 0.00.

Two worked examples. With metadata "2,5,3" and values 4 and 5, the current code formats the mean as "4.50" and stores "4.00" and "5.00". The new code reads three places, so it shows "4.500" and stores "4.000" and "5.000". With "5,3" on a mandatory input, the current code stops adding at three values and then rejects every validate. The new code allows five values, and validate passes at exactly five. With "1,1", a third value is refused in both versions, but the dialog now quotes 2 instead of 1.

Several cases keep their old behaviour. Metadata that is null or empty still gives decimals off, an empty places string and two digits. "2,5,,1" still gives decimals on with the default limit. A non-numeric position 2 still falls back to 2 while the raw text goes to the filter.

A test should pin down the following. "2,5,3" yields a fraction limit of 3. "5,3" yields an allowed count of 5. "1,1" yields 2 in the max message. A restored list of six values under a cap of 5 refuses `add` and fails `validate`. `add` rejects unreadable text without touching the adapter. `calcAverage` over "2", "4" and an unreadable entry returns 3.0.

@@ -4,7 +4,8 @@
  * sets the lock state, then inflates the view; getView wires the listeners and calls initViews,
  * which applies the metadata limits and restores saved values into the adapter. Adding or removing
  * a value updates the adapter and recomputes the mean through setResult. validate checks the entry
- * counts, then processAnswers rebuilds the answer list. The instance stays registered on EventBus
+ * count against both the required minimum and the allowed maximum, then processAnswers rebuilds
+ * the answer list. The instance stays registered on EventBus
  * from construction until minimize or a successful validate, so OCR text can fill the entry field.
  */
 package principle.suite.three.check;
@@ -64,10 +65,29 @@
     private Activity activity;
     private boolean isLock;
     /**
+     * Positions of the comma-separated metadata fields, see setMetaData.
+     */
+    private static final int META_MIN_ENTRIES = 0;
+    private static final int META_MAX_ENTRIES = 1;
+    private static final int META_DECIMAL_PLACES = 2;
+    private static final int META_DECIMAL_ALLOWED = 3;
+    /**
+     * A mean needs at least two values, so neither entry limit is ever enforced below this.
+     */
+    private static final int LOWEST_ENTRY_LIMIT = 2;
+    private static final int DEFAULT_DECIMAL_LIMIT = 2;
+    /**
      * -1 means no limit is configured; the values come from metadata positions 0 (min) and 1
-     * (max).
+     * (max). getRequiredEntries and getAllowedEntries give the limits that are actually enforced.
      */
     private int maxEntries = -1, minEntries = -1;
+    /**
+     * Decimal settings from metadata positions 3 (allowed) and 2 (places). Each position is read
+     * on its own, so a missing one only leaves its own field at the default.
+     */
+    private boolean decimalAllowed = false;
+    private String decimalPlaces = "";
+    private int decimalLimit = DEFAULT_DECIMAL_LIMIT;
     /**
      * The US locale gives a dot as the decimal separator, and the constructor turns grouping off,
      * so with two fraction digits 1234.5 formats as "1234.50", not "1,234.50".
@@ -175,31 +195,27 @@
     /**
      * The metadata is comma-separated: [0] minimum entries, [1] maximum entries, [2] decimal
      * places and [3] "1" to allow decimals. For example "2,5,3,1" gives min 2, max 5, three
-     * fraction digits and decimals allowed. A missing index throws inside the try, so every later
-     * field keeps its default.
+     * fraction digits and decimals allowed. Each position is read on its own, so "2,5,3" still
+     * gives three fraction digits with decimals not allowed, and a missing or unreadable position
+     * only leaves its own field at the default.
      */
     private void setMetaData(String metadata) {
 
-        boolean decimal = false;
-        String decimalAllow = "";
-        int decimalLimit = 2;
-        if (input.getMetaData() != null && !metadata.equalsIgnoreCase("")) {
+        maxEntries = -1;
+        minEntries = -1;
+        decimalAllowed = false;
+        decimalPlaces = "";
+        decimalLimit = DEFAULT_DECIMAL_LIMIT;
+        if (metadata != null && !metadata.equalsIgnoreCase("")) {
             String[] meta = getMetaData(metadata);
-            try {
-                maxEntries = getMaxValue();
-                minEntries = getMinValue();
-                decimal = meta[3].equalsIgnoreCase("1");
-                decimalAllow = meta[2];
-                // An empty position 2 falls back to two fraction digits, and a non-numeric one
-                // throws here with decimalAllow already assigned.
-                decimalLimit = meta[2].equals("") ? 2 : Integer.parseInt(meta[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        InputFilter decimalFilter = new NumberInputFilter(decimal, decimalAllow);
+            minEntries = parseEntryLimit(meta, META_MIN_ENTRIES);
+            maxEntries = parseEntryLimit(meta, META_MAX_ENTRIES);
+            decimalAllowed = getMetaField(meta, META_DECIMAL_ALLOWED).equalsIgnoreCase("1");
+            decimalPlaces = getMetaField(meta, META_DECIMAL_PLACES);
+            decimalLimit = parseDecimalLimit(decimalPlaces);
+        }
+
+        InputFilter decimalFilter = new NumberInputFilter(decimalAllowed, decimalPlaces);
         text.setFilters(new InputFilter[]{decimalFilter});
         // Setting the minimum and maximum fraction digits to the same value forces a fixed count,
         // so with a limit of 2 the value 3 shows as "3.00".
@@ -212,81 +228,98 @@
     }
 
     /**
-     * A missing index or a non-integer text leaves -1, meaning no minimum.
-     */
-    private int getMinValue() {
-        String metaData = input.getMetaData();
-        String[] meta = getMetaData(metaData);
-        int min = -1;
+     * Returns the field at index, or "" when the metadata has fewer fields.
+     */
+    private String getMetaField(String[] meta, int index) {
+        return index < meta.length ? meta[index] : "";
+    }
+
+    /**
+     * A missing index or a non-integer text leaves -1, meaning no limit.
+     */
+    private int parseEntryLimit(String[] meta, int index) {
+        int limit = -1;
 
         try {
-            min = Integer.parseInt(meta[0]);
+            limit = Integer.parseInt(getMetaField(meta, index));
         } catch (Exception e) {
-            // no minimum configured
-        }
-        return min;
-    }
-
-    /**
-     * A missing index or a non-integer text leaves -1, meaning no maximum.
-     */
-    private int getMaxValue() {
-        String metaData = input.getMetaData();
-        String[] meta = getMetaData(metaData);
-        int max = -1;
-
+            // no limit configured
+        }
+        return limit;
+    }
+
+    /**
+     * An empty text falls back to two fraction digits, and so does a non-numeric one.
+     */
+    private int parseDecimalLimit(String places) {
+        int limit = DEFAULT_DECIMAL_LIMIT;
         try {
-            max = Integer.parseInt(meta[1]);
-        } catch (Exception e) {
-            // no maximum configured
-        }
-        return max;
-    }
-
-    /**
-     * Despite the variable name, this returns true when the minimum is met. Minimums below 2 are
-     * raised to 2, so with minEntries 3 and two values it returns false.
-     */
-    private boolean hasMinValue() {
-        boolean fail = false;
-        try {
-            int count = adapter.getItemCount();
-            int min = minEntries < 2 ? 2 : minEntries;
-            fail = count >= min;
+            if (!places.equals("")) {
+                limit = Integer.parseInt(places);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fail;
-    }
-
-    /**
-     * Returns true once the count equals the cap, and a cap of 0 or 1 becomes 2. Because add
-     * checks this before each insert, with a max of 5 the sixth value is refused.
+        return limit;
+    }
+
+    /**
+     * The number of values a mandatory input needs: the configured minimum, but never fewer than
+     * two.
+     */
+    private int getRequiredEntries() {
+        return minEntries < LOWEST_ENTRY_LIMIT ? LOWEST_ENTRY_LIMIT : minEntries;
+    }
+
+    /**
+     * The most values the list may hold, or -1 for no cap. A cap below the required count is
+     * raised to it, so a cap of 0 or 1 becomes 2 and "5,3" allows five values instead of making
+     * the minimum unreachable.
+     */
+    private int getAllowedEntries() {
+        if (maxEntries < 0) {
+            return -1;
+        }
+        int required = getRequiredEntries();
+        return maxEntries < required ? required : maxEntries;
+    }
+
+    /**
+     * Returns true when the minimum is met, so with minEntries 3 and two values it returns false.
+     */
+    private boolean hasMinValue() {
+        return adapter.getItemCount() >= getRequiredEntries();
+    }
+
+    /**
+     * Returns true once the count reaches the cap. Because add checks this before each insert,
+     * with a max of 5 the sixth value is refused, and a list already over the cap refuses more.
      */
     private boolean hasMaxValue() {
-        boolean fail = false;
-        try {
-            int count = adapter.getItemCount();
-            int max = maxEntries == 1 || maxEntries == 0 ? 2 : maxEntries;
-            fail = count == max;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fail;
+        int allowed = getAllowedEntries();
+        return allowed != -1 && adapter.getItemCount() >= allowed;
+    }
+
+    /**
+     * Returns true when the list holds more values than the cap, for example when saved values
+     * are restored under a lower cap.
+     */
+    private boolean exceedsMaxValue() {
+        int allowed = getAllowedEntries();
+        return allowed != -1 && adapter.getItemCount() > allowed;
     }
 
 
     @Override
     public boolean validate() {
-        if (input.isMandatory() && adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        // A mandatory input with no values also fails here, since zero is below any required count.
+        if (count == 1 || (input.isMandatory() && !hasMinValue())) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
-                    context.getString(R.string.error_min_avg_value, minEntries < 2 ? 2 : minEntries), context, 0);
-        } else if (adapter.getItemCount() == 1) {
+                    context.getString(R.string.error_min_avg_value, getRequiredEntries()), context, 0);
+        } else if (exceedsMaxValue()) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
-                    context.getString(R.string.error_min_avg_value, minEntries < 2 ? 2 : minEntries), context, 0);
-        } else if (input.isMandatory() && minEntries != -1 && !hasMinValue()) {
-            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
-                    context.getString(R.string.error_min_avg_value, minEntries < 2 ? 2 : minEntries), context, 0);
+                    context.getString(R.string.error_max_avg_value, getAllowedEntries()), context, 0);
         } else {
             processAnswers();
             EventBus.getDefault().unregister(this);
@@ -360,20 +393,20 @@
     }
 
     /**
-     * Rejects an empty entry or a lone dot. At the cap it shows the max error and clears the
-     * field. Otherwise the raw text goes into the adapter, and formatting happens later in
-     * setResult and processAnswers. Setting the first value as the answer is then overwritten by
-     * the mean in setResult.
+     * Rejects an empty entry, a lone dot or any text that cannot be read as a number. At the cap
+     * it shows the max error with the enforced cap and clears the field. Otherwise the raw text
+     * goes into the adapter, and formatting happens later in setResult and processAnswers.
+     * Setting the first value as the answer is then overwritten by the mean in setResult.
      */
     private void add() throws Exception {
         String amount = text.getText().toString();
-        if (amount.equals("") || amount.trim().equals(".")) {
+        if (amount.equals("") || amount.trim().equals(".") || !isNumber(amount)) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.error_answer),
                     context, 0);
             return;
-        } else if (maxEntries != -1 && hasMaxValue()) {
+        } else if (hasMaxValue()) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
-                    context.getString(R.string.error_max_avg_value, maxEntries), context, 0);
+                    context.getString(R.string.error_max_avg_value, getAllowedEntries()), context, 0);
             text.getText().clear();
         } else {
             if (adapter.getItemCount() == 0) {
@@ -388,25 +421,34 @@
     }
 
     /**
-     * An entry that fails to parse is left out of the total but still counted in the divisor. For
-     * example "2" and "4" give 6 / 2 = 3.0.
+     * An entry that fails to parse is left out of both the total and the divisor, so "2", "4" and
+     * an unreadable entry give 6 / 2 = 3.0. With no readable entry the result is 0.0.
      */
     private double calcAverage() {
         double total = 0.0;
+        int counted = 0;
         for (String amount : adapter.getData()) {
             try {
                 total += AppUtil.convertStringToDouble(amount);
+                counted++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        double result = 0.0;
+        return counted == 0 ? 0.0 : total / counted;
+    }
+
+    /**
+     * True when the text can be read as a number, the same way the mean and the stored values
+     * read it.
+     */
+    private boolean isNumber(String amount) {
         try {
-            result = total / AppUtil.convertStringToDouble(String.valueOf(adapter.getItemCount()));
+            AppUtil.convertStringToDouble(amount);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     private void setResult() {
